The helpers that append a string resource to a builder cannot fill in placeholders, so a resource such as "%1$d hours left" comes out with its raw marker. Callers should be able to supply the values, while existing calls keep giving exactly the same text.

Both appendString and appendStringResource take a context, a resource id and a builder. The first appends context.getString(resId) and returns the builder's text, and the second passes straight through to it. The single-argument getString returns the resource as it is written, without formatting. A caller with a translated sentence that holds a value therefore has to leave these helpers, or glue the value on with pieces whose order is wrong in some languages.

Android already has getString with format arguments, so the natural step is a second form of each helper that takes the values after the builder and hands them on. That keeps the existing argument order, and formatting follows the locale of the context's resources. I want both names to have it, since they do the same job today and callers use either one.

I considered turning the present methods into varargs ones, but that would send every plain call through the formatter. A resource reading "Battery at 50%" is appended untouched now, yet the formatter would reject its trailing percent sign. With separate overloads, Java prefers the fixed three-argument method whenever no values are given, so calls such as the one for on_break, which pass only a new builder, still resolve to it and get the same text.

Take a builder holding "Note: " and a resource "%1$d hours left". Today the result is "Note: %1$d hours left", and there is no way to pass the 3. With the value 3 supplied, it becomes "Note: 3 hours left". If the values do not match the placeholders, getString throws before anything is appended, so the builder keeps its earlier text; I leave that exception to surface, because it points to a wrong resource or call. A test should pin down the filled-in result under both names, and a plain call whose resource contains a bare percent sign.

@@ -45,9 +45,26 @@
         return builder.toString();
     }
 
+    /**
+     * The builder's text followed by the string resource with its placeholders filled in, e.g.
+     * "%1$d hours left" with 3 adds "3 hours left".
+     */
+    public static String appendString(Context context, int resId, StringBuilder builder, Object... formatArgs) {
+        builder.append(context.getString(resId, formatArgs));
+        return builder.toString();
+    }
+
     /** The builder's text followed by the string resource. */
     public static String appendStringResource(Context context, int resId, StringBuilder builder) {
         return appendString(context, resId, builder);
+    }
+
+    /**
+     * The builder's text followed by the string resource with its placeholders filled in, as
+     * appendString does with the same values.
+     */
+    public static String appendStringResource(Context context, int resId, StringBuilder builder, Object... formatArgs) {
+        return appendString(context, resId, builder, formatArgs);
     }
 
     /** The two texts joined; the second may be a builder's text. */
